When an external display is already connected at the time of the check, the error is tracked and shown, but playback is not paused and player and connection events keep arriving. It should be handled like a display detected later, so that unsupported output stops.

An external display can be found in two ways, and they do not end in the same state. When the watch reports one, the subscriber clears `disposables`, pauses playback, tracks an error with `EXTERNAL_DISPLAY_NOT_SUPPORTED` and shows `PlayerError.Type.EXTERNAL_DISPLAY`. When `isExternalDisplayConnected()` is already true, `checkExternalDisplay()` only tracks and shows the error, then returns. Nothing in that branch pauses the player, so a video that is running carries on behind the error. Existing subscriptions also stay alive, so a later player or connection event can still be handled and may put a different error over this one.

The cause is that the reaction is written out twice and the second copy lacks two steps. I could add just `pausePlayback()` to the early branch, but that leaves the subscriptions running and keeps two copies that can drift apart again. I prefer a single private function, `showExternalDisplayError()`, that performs all four steps in the order the watch uses today, and both paths call it.

Take a display that is plugged in before the check. Under the present lines, `pausePlayback()` is called zero times, `trackError` once and `onError` once, and `disposables` keeps its content. Under the new lines, `disposables` is cleared first, then each of those three calls happens once. For a display plugged in while the watch is active, the calls and their order are the same before and after, and the debug message of each path stays where it is.

Clearing an empty container is harmless, so a check made before anything is subscribed still works. Pausing a player that has not started is probably harmless too, but `pausePlayback()` in the presenter should be checked for that. A test should stub the checker as connected, verify the pause, the tracked error and the shown type, and then emit a connection change and expect no further error on the view. A second test should pin the same outcome for the watch.

@@ -268,13 +268,20 @@
                 .observeOn(observeOn)
                 .subscribe({
                     Groot.debug(TAG, "External display detected.")
-                    // Clears every subscription, including this one, so the display is reported
-                    // once per setup, and player and connection events stop as well.
-                    disposables.clear()
-                    playerPresenter.pausePlayback()
-                    playerPresenter.trackError(createError(R.string.video_error_external_display, errorCode = ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
-                    errorView?.onError(PlayerError.Type.EXTERNAL_DISPLAY)
+                    showExternalDisplayError()
                 }, { e -> Groot.error(TAG, e.message ?: "", e) }))
+    }
+
+    /**
+     * Pauses playback, then tracks and shows the external display error. Clears every subscription
+     * first, including the display watch, so the watch reports the display once per setup, and
+     * player and connection events stop as well.
+     */
+    private fun showExternalDisplayError() {
+        disposables.clear()
+        playerPresenter.pausePlayback()
+        playerPresenter.trackError(createError(R.string.video_error_external_display, errorCode = ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
+        errorView?.onError(PlayerError.Type.EXTERNAL_DISPLAY)
     }
 
     private fun showNoConnectivity() {
@@ -287,8 +294,7 @@
         // A display that is already connected is reported at once and no watch is subscribed.
         if (externalDisplayChecker.isExternalDisplayConnected()) {
             Groot.debug(TAG, "External display connected.")
-            playerPresenter.trackError(createError(R.string.video_error_external_display, errorCode = ErrorCode.EXTERNAL_DISPLAY_NOT_SUPPORTED), true)
-            errorView?.onError(PlayerError.Type.EXTERNAL_DISPLAY)
+            showExternalDisplayError()
             return
         }
         // When the network setting does not match the connection type, no display watch is set up.
